setFieldBackgroundColor and setFieldTextColor behave differently from every other setter in this binding. They store the value and then stop: no dirty bit, no property-change notification, no rebind request. Setting either one through setVariable or directly is therefore invisible to hasPendingBindings and to property listeners. Both setters should report their change the same way the other twelve do.

Twelve of the fourteen setters follow the same steps. Each stores the value, ORs its own bit into mDirtyFlags while holding the object lock, calls notifyPropertyChanged with its variable id, and calls super.requestRebind. The two field setters, setFieldBackgroundColor and setFieldTextColor, only assign mFieldBackgroundColor and mFieldTextColor. The class header admits that only "most" setters do the full job, and the flag mapping at the bottom of the class already reserves bit 0x20 for fieldBackgroundColor and bit 0x1000 for fieldTextColor. Nothing ever sets those bits. setVariable still routes ids 404 and 825 to these setters and returns true, so a caller is told the variable was accepted while no listener hears about it.

Take setFieldTextColor(0xFF000000) right after a binding pass, when mDirtyFlags is 0. Today mFieldTextColor changes, mDirtyFlags stays 0, hasPendingBindings returns false, and nothing is sent for id 825. After the fix the same call leaves mDirtyFlags at 0x1000, hasPendingBindings returns true until the next pass, and listeners receive 825. setFieldBackgroundColor(null) works the same way with bit 0x20 and id 404.

I considered leaving the rebind request out. These two values probably do not feed any view update in executeBindings yet, so the extra pass would do nothing visible. That would break the contract, though. If a dirty bit is set and no rebind is scheduled, hasPendingBindings reports pending work that only some unrelated setter, invalidateAll or an explicit executePendingBindings would clear. Requesting the rebind keeps the flags honest. executeBindings clears the bits when it takes the flags, and since no block probably reacts to them, the pass costs almost nothing. It also means that once a view is bound to either colour, only the mask in executeBindings needs to change, not the setter. I also considered leaving both setters untouched because nothing draws with these values. That would keep the setVariable path silently lying to observers, so I am not taking that route either.

The bits must be exactly the ones the flag mapping assigns, 0x20 and 0x1000. They must be set under the same synchronized(this) block the other setters use, so a concurrent executeBindings either picks them up or leaves them for the following pass. The notification ids must match the ones setVariable uses for these variables, 404 and 825. I will add short comments in the style of the neighbouring setters so the bit assignment is written down at each setter.

A test should call each of the two setters on a binding whose pending bindings have just been executed. It should then check that hasPendingBindings becomes true, that a registered property callback fires with 404 or 825 respectively, and that executing the pending bindings clears the flag again without changing any view. Passing null through setVariable for either id should behave the same way.

@@ -234,9 +234,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x20 is set like every other setter's bit, so hasPendingBindings and property listeners
+     * see the change even though no view update reads this value yet.
+     */
     @Override
     public void setFieldBackgroundColor(@Nullable Integer FieldBackgroundColor) {
         this.mFieldBackgroundColor = FieldBackgroundColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(404);
+        super.requestRebind();
     }
 
     /**
@@ -318,9 +327,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x1000 is set like every other setter's bit, so hasPendingBindings and property
+     * listeners see the change even though no view update reads this value yet.
+     */
     @Override
     public void setFieldTextColor(@Nullable Integer FieldTextColor) {
         this.mFieldTextColor = FieldTextColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        notifyPropertyChanged(825);
+        super.requestRebind();
     }
 
     /**
